The indeterminate loading indicator is meant to move by elapsed time, not by how often frames arrive, but it does not. When a frame is late, the morph runs ahead, because the next shape's pull is applied to the whole gap, including time before that shape was due. When the interface stalls for longer than one shape cycle, the missed cycles are mostly lost. Shape and rotation at a given moment should be the same whether frames came smoothly, late or after a stall. Cycle length, spring feel, the system animation speed setting and determinate mode should stay as they are.

The indeterminate motion has two inputs. The animator runs a 650 ms cycle and raises `morphTarget` from `onAnimationRepeat`, while `stepSpring` pulls `morphFactor` toward that target using `System.nanoTime()`. The doc on `stepSpring` promises that the result does not depend on how often frames arrive. That holds for the closed-form solution as long as the target is constant. It does not hold across a change of target, and a change comes with every cycle.

The first fault is in the order of events. On the frame that passes a cycle boundary, the repeat callback runs first and increments `morphTarget`, and then the update callback steps the spring by the full time since the previous frame. The part of that time that belongs to the old target is therefore spent chasing the new one. The more of that time lies before the boundary, the more of it goes to the wrong target.

The second fault is in the counting. `ValueAnimator` sends at most one repeat callback per frame, however many cycles that frame has skipped. The fraction it reports is only the position inside the current cycle, so nothing that reaches `onAnimationFrame` says that two or three boundaries went by. `morphTarget` grows by one and the rest are gone.

A late frame shows the first fault. Say one frame lands 600 ms into the first cycle, with the spring practically at rest on 1, and the next lands at 700 ms. Today the target becomes 2 and the spring gets the full 0.1 s toward it, which puts `morphFactor` at about 1.53. The boundary was at 650 ms, so only 0.05 s should count toward 2, and that gives about 1.18. The rotation follows: 140 for the completed shape, about 3.8 for the constant turn, and then about 47 degrees of extra turn where about 17 is right. The shape is drawn near 191 degrees instead of near 160.

A stall shows the second fault. With frames at 600 ms and 2100 ms, the boundaries at 650, 1300 and 1950 ms are all passed. Today the target ends at 2 and the spring settles there, for a rotation of about 241.5 degrees. An undisturbed run would be chasing 4, with `morphFactor` near 3.83 and a rotation of about 146 degrees. With the new arithmetic the late frame arrives at those same values.

To fix both, I need one position, counted in cycles, that tells me how many boundaries were passed and where they fell. The simplest source is the animator already in place, given a much longer run. If one run covers `CYCLES_PER_RUN` cycles, its fraction times that number is the position within the run, and `completedRuns` supplies the whole runs before it. A skipped cycle then shows up as a larger difference between two positions instead of disappearing in a wrap.

I choose 1024 cycles per run. That is about eleven minutes at 650 ms each, so a stall would have to outlast a whole run before the single repeat callback could lose anything again. A power of two also means that scaling the fraction adds no rounding of its own. The repeat listener stays, but it now counts runs and no longer touches `morphTarget`.

There are two other sources I considered. Deriving cycles directly from `System.nanoTime()` would be shorter, but the cycle would then ignore the system's animator duration scale, which it follows today. `getCurrentPlayTime()` respects that scale, but I am not certain that it spans all repeats on every platform version this may run on. If it does not, the target could stop advancing. The animated fraction is already what the view relies on, so I stay with it.

The spring itself keeps its real-time clock. `advanceMorph` takes the nanosecond delta and divides it in proportion to where each boundary lies between the previous position and the current one. It steps the spring up to the boundary, increments `morphTarget`, and goes on with what is left. Because the split is a proportion, I never need to know the duration scale: a slowed-down animator still has a spring moving at its present pace. `stepSpring` then takes only a duration, and its closed form is left alone.

The boundary test is inclusive. A frame exactly on a whole position raises the target at that frame, and the next search starts from the following whole number, so no boundary is counted twice. A frame with no boundary skips the loop and gives the spring the entire delta, as today. If the position has not moved, the same path applies and the division is never reached. Subtracting the shares can leave a tiny negative remainder, so I clamp the last step at zero.

The existing rule that a fraction of exactly 1 counts as 0 has to survive, now at the level of a run. On that frame the repeat has already been counted, so taking the 1 literally would add a second run of 1024 cycles. The fraction inside a cycle is now the part of the position after its last whole number. The constant turn and the target therefore change at the same place. The sum of 140 degrees per completed shape plus the current turn keeps its form.

A change of the duration scale in the middle of a run could probably make the fraction jump. If it jumps back, the loop finds no boundary and the target holds, so the morph does not run backwards. If it jumps forward, the target catches up by as many cycles as the position says. Each pass of the loop is a handful of arithmetic operations, so even a few hundred are cheap.

`completedRuns` and `cyclePosition` must be cleared together with the other state on a fresh start, and before `animator.start()`, since starting can deliver an update immediately. The comments that speak of a repeat advancing the shape also become false and need rewriting, including the summary at the top. `ChangelogPage` and `SummaryCard` both create the view, set a colour and call `setIndeterminate(true)`; nothing in that changes for them.

A test should drive two sequences to the same final position and elapsed time, one in small steps and one in a single jump, and compare `morphTarget`, `morphFactor` and `rotationDegrees`. The target should match exactly and the other two within a small tolerance. It should cover a jump over one boundary, a jump over three, a frame exactly on a boundary, and the crossing from one run to the next. Since the frame method is private and reads the clock itself, such a test probably needs a small way in, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled morphing shape centred in the view. In determinate mode the shape and rotation
- * follow setProgress directly. In indeterminate mode a ValueAnimator that repeats forever raises
- * the integer morphTarget on each repeat, and every frame steps a damped spring pulling the
- * fractional morphFactor toward that target and derives a rotation; onDraw then splits morphFactor
+ * follow setProgress directly. In indeterminate mode a ValueAnimator that repeats forever supplies
+ * a position counted in shape cycles. Every frame walks from the previous position to the current
+ * one, raises the integer morphTarget at each cycle boundary passed on the way, and steps a damped
+ * spring pulling the fractional morphFactor toward that target for the time spent on either side
+ * of the boundary. The rotation comes from the same position; onDraw then splits morphFactor
  * into a shape index and a blend. updateAnimator, called from each lifecycle callback, keeps the
  * animator running only while indeterminate, attached and visible.
  */
@@ -24,6 +26,12 @@
     private static final float INDICATOR_SIZE_RATIO = 0.791_666_7f;
 
     private static final long DURATION_PER_SHAPE_MS = 650L;
+    /**
+     * Shape cycles covered by one run of the animator, about 11 minutes. The animator reports at
+     * most one repeat per frame, so a run must be far longer than any stall for no cycle to be
+     * lost. A power of two keeps the scaling of the fraction exact.
+     */
+    private static final int CYCLES_PER_RUN = 1024;
     private static final float CONSTANT_ROTATION_PER_SHAPE_DEGREES = 50f;
     private static final float EXTRA_ROTATION_PER_SHAPE_DEGREES = 90f;
     private static final float FULL_TURN_DEGREES = 360f;
@@ -39,7 +47,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LoadingIndicatorShape shape = new LoadingIndicatorShape();
     /**
-     * Its 0..1 fraction only times the rotation; the shape position comes from the spring.
+     * Its 0..1 fraction spans CYCLES_PER_RUN shape cycles. It times the constant rotation and tells
+     * when the spring gets a new target; the shape position itself comes from the spring.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -47,7 +56,16 @@
     private boolean indeterminate;
 
     /**
-     * The integer the spring chases; it starts at 1 and grows by one on each animator repeat.
+     * Full animator runs since the last start, each worth CYCLES_PER_RUN shape cycles.
+     */
+    private int completedRuns;
+    /**
+     * The position of the previous frame, counted in shape cycles since the last start; the next
+     * frame looks for cycle boundaries between this and its own position.
+     */
+    private double cyclePosition;
+    /**
+     * The integer the spring chases; it starts at 1 and grows by one at each cycle boundary.
      */
     private int morphTarget;
     /**
@@ -56,8 +74,8 @@
      */
     private float morphFactor;
     /**
-     * Nanoseconds of the previous spring step; 0 means no step yet, so the first step uses a zero
-     * time delta.
+     * Nanoseconds of the previous frame; 0 means no frame yet, so the first frame uses a zero time
+     * delta.
      */
     private long springFrameTime;
     private double morphVelocity;
@@ -67,10 +85,10 @@
         super(context);
         paint.setStyle(Paint.Style.FILL);
 
-        // Each repeat of the animator advances the morph to the next shape.
-        animator.setDuration(DURATION_PER_SHAPE_MS);
-        // A null interpolator makes the animator linear, so the fraction grows evenly across each
-        // 650 ms cycle.
+        // One run holds many shape cycles, so a late frame still shows how many it has skipped.
+        animator.setDuration(DURATION_PER_SHAPE_MS * CYCLES_PER_RUN);
+        // A null interpolator makes the animator linear, so the fraction grows evenly across the
+        // run and every cycle in it takes 650 ms.
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(
@@ -79,7 +97,7 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationRepeat(Animator animation) {
-                        morphTarget++;
+                        completedRuns++;
                     }
                 });
     }
@@ -173,6 +191,8 @@
                 morphFactor = 0f;
                 morphVelocity = 0.0;
                 springFrameTime = 0L;
+                completedRuns = 0;
+                cyclePosition = 0.0;
                 rotationDegrees = 0f;
                 animator.start();
             }
@@ -181,33 +201,67 @@
         }
     }
 
-    private void onAnimationFrame(float cycleProgress) {
-        stepSpring(System.nanoTime());
+    private void onAnimationFrame(float runFraction) {
+        // A fraction of exactly 1 is treated as 0: the repeat that closes the run is already
+        // counted, and the end of one run is the same position as the start of the next.
+        float runEndpoint = runFraction == 1f ? 0f : runFraction;
+        double position = (completedRuns + (double) runEndpoint) * CYCLES_PER_RUN;
+        advanceMorph(System.nanoTime(), position);
 
         float completedShapeRotation = (morphTarget - 1)
                 * (CONSTANT_ROTATION_PER_SHAPE_DEGREES + EXTRA_ROTATION_PER_SHAPE_DEGREES);
-        // A fraction of exactly 1 is treated as 0, so the constant turn restarts at each cycle
-        // boundary.
-        float cycleEndpoint = cycleProgress == 1f ? 0f : cycleProgress;
-        float currentShapeRotation = cycleEndpoint * CONSTANT_ROTATION_PER_SHAPE_DEGREES
+        // Only the part of the position after its last whole cycle counts here, so the constant
+        // turn restarts at the same boundary where morphTarget grows.
+        float cycleProgress = (float) (position - Math.floor(position));
+        float currentShapeRotation = cycleProgress * CONSTANT_ROTATION_PER_SHAPE_DEGREES
                         + (morphFactor - (morphTarget - 1)) * EXTRA_ROTATION_PER_SHAPE_DEGREES;
-        // With target 3, fraction 0.5 and morphFactor 2.8: 2 × 140 = 280, plus 0.5 × 50 + 0.8 × 90
-        // = 97, gives 377 mod 360 = 17°.
+        // With target 3, cycle progress 0.5 and morphFactor 2.8: 2 × 140 = 280, plus
+        // 0.5 × 50 + 0.8 × 90 = 97, gives 377 mod 360 = 17°.
         rotationDegrees = (completedShapeRotation + currentShapeRotation) % FULL_TURN_DEGREES;
         invalidate();
     }
 
     /**
-     * Advances the spring by the wall-clock time since the last step, using the closed-form
-     * solution for an underdamped spring of unit mass, so the result does not depend on how often
-     * frames arrive.
-     */
-    private void stepSpring(long frameTimeNanos) {
+     * Carries the morph from the previous frame to this one. The wall-clock time between them is
+     * divided at every cycle boundary that was passed, so the spring chases each target only for
+     * the time that belongs to it, even when a frame is late or skips whole cycles.
+     */
+    private void advanceMorph(long frameTimeNanos, double position) {
         double deltaSeconds =
                 springFrameTime == 0L
                         ? 0.0
                         : (frameTimeNanos - springFrameTime) / NANOS_PER_SECOND;
         springFrameTime = frameTimeNanos;
+
+        double previousPosition = cyclePosition;
+        cyclePosition = position;
+
+        double reachedPosition = previousPosition;
+        double remainingSeconds = deltaSeconds;
+        // From position 0.9 to 2.1 this stops at 1 and 2. A position that stood still or moved
+        // back passes no boundary and leaves the target alone.
+        for (double boundary = Math.floor(previousPosition) + 1;
+                boundary <= position;
+                boundary++) {
+            // The time is shared out by distance, so the spring keeps its real-time pace whatever
+            // the system's animator duration scale is.
+            double share = (boundary - reachedPosition) / (position - previousPosition);
+            double secondsToBoundary = deltaSeconds * share;
+            stepSpring(secondsToBoundary);
+            morphTarget++;
+            reachedPosition = boundary;
+            remainingSeconds -= secondsToBoundary;
+        }
+        // Rounding in the subtraction may leave a value just below zero.
+        stepSpring(Math.max(0.0, remainingSeconds));
+    }
+
+    /**
+     * Advances the spring by the given time toward the current target, using the closed-form
+     * solution for an underdamped spring of unit mass, so one long step ends where many short ones
+     * do. The target must not change within the step; advanceMorph sees to that.
+     */
+    private void stepSpring(double deltaSeconds) {
 
         double displacement = morphFactor - morphTarget;
         // With stiffness 200 and ratio 0.6 the decay rate is about 8.49 per second and the damped
